When a submit on the signature screen fails, the offending inputs get a red border: the tracking code when it does not match the event, the signer name when it is required and empty, and the signature area when nothing is drawn. The red border stays even after the user fixes the input, and it only clears on the next submit. That makes it look as if the correction did not work. Each flagged input should return to its normal grey border, and lose its error, as soon as its value passes the same check the submit uses.

Today `validateAndSubmit` does all of the visual feedback in one pass. It shows progress and then runs three checks. The tracking code fails when the presenter's event title is not empty and differs from the trimmed code text. The signer name fails when `state.isKnownEvent()` is true and the name is empty. The signature fails when `signatureField.isSigned()` is false. Each failing input gets `lipstick_border`, and the two text fields also get `setError`. Each passing input gets `grey_border`. Nothing else in the fragment ever touches these backgrounds, so after a failed submit the red border is frozen until the user presses submit again.

That is the gap. If the user fixes the flagged input, the screen still looks wrong: they type the right code, write a name, or draw a signature. In landscape only the signature area and the clear button are visible. There, the red frame around the signature container stays around a signature that is now perfectly valid. The fix is not a new rule. It is the same three rules applied at the moment the input changes.

The first decision is where the rules live. If I copied the conditions into text watchers, the live check and the submit check could drift apart. So I pull the code rule and the name rule out of `validateAndSubmit` into two small predicates, `isCodeValid()` and `isNameValid(String)`. Both the submit and the live refresh call them. The code predicate is the exact negation of the current failure condition: the value is valid when the event title is empty or equals the trimmed code text. The name predicate is valid when the event is not known or the name is not empty. The name stays untrimmed, as it is today. The signature rule is just `isSigned()`, so it needs no helper.

The second decision is which inputs react. I do not want typing on a fresh form to repaint borders the user never saw turn red. Before the first submit, the backgrounds come from the layout, and I cannot be sure those are `grey_border`. So each input gets a flag: `codeFlagged`, `nameFlagged`, `signatureFlagged`. A failed check in `validateAndSubmit` sets its flag, and a passing check clears it. A refresh only acts when the flag is set and the value now passes. It then clears the flag, calls `setError(null)` on text fields, and applies `grey_border`, which is the same look a passing submit gives. While a flagged value is still wrong I leave the red border alone. I also do not re-set the error text on every keystroke, so a half-typed tracking code is not nagged at character by character.

For the text fields, I register a `TextWatcher` on `codeText` and `nameText` in `onCreateView`. Only `afterTextChanged` matters, so I add a small private nested `AfterChangeWatcher` that runs a `Runnable` and leaves the other two callbacks empty. That saves spelling out two full anonymous watchers. The watchers are fields built from `this::refreshCodeState` and `this::refreshNameState`, so the same instances can be removed later. I register them after the `savedInstanceState` restore block. Restoring `codeKey` and `nameKey` then does not pass through the watchers at all, although the flags would be false at that point anyway.

The signature area has no text events. Its only hook here is the touch listener that already stops the scroll view from stealing strokes. I extend it: on `ACTION_UP` it posts `refreshSignatureState` onto the touched view. The post is deliberate. The listener runs before the `Signature` view handles the event, which is why it returns false. Checking `isSigned()` synchronously could read the state from before the stroke. Posting runs the check after the current event has been fully dispatched. The listener still returns false, so drawing behaves exactly as before. This needs a `MotionEvent` import, and the text watchers need `android.text.Editable` and `android.text.TextWatcher`.

View lifetime is the main edge case. A posted runnable can outlive the view: it can run after `onDestroyView` has called `unbinder.unbind()` and nulled the bound fields. So `refreshSignatureState` checks `signatureField` for null before reading it, and the two text refreshes check their field the same way. In `onDestroyView` I remove both watchers before unbinding, while the views are still bound. I also reset all three flags there. When the fragment comes back from the back stack, `onCreateView` inflates fresh views with the layout's own backgrounds. A leftover true flag would then repaint a field the user never saw flagged on those views.

The clear button deserves a thought. Clearing a signature that was already accepted as corrected does not turn the frame red again. Red only ever comes from a failed submit, and the next submit still runs the full check. I think that matches the intent: live feedback only lifts an error, and rejection stays with the submit. Landscape and portrait switching is unaffected. `onLabelsReady` swaps layout params on `signatureContainer`, and the background set on it stays.

`validateAndSubmit` otherwise keeps its behaviour. Focus still goes to the last failing input in the order code, name, signature. Progress is still hidden only on failure. The `EventSignature` building, analytics and navigation are untouched. The error text for the code is still `label.link_l_pm1_87`, and for the name it is still `ErrorCode.MANDATORY_FIELD.resolve(label)`. One small difference: the code predicate reads `getEventTitle()` once into a local instead of twice. Callers cannot observe this unless that getter has side effects, which seems unlikely for a title accessor.

An example for the code field. Say the event title is "AB123", and the user types "AB12" and submits. `isCodeValid()` is false, so `codeFlagged` becomes true and the field turns red with its error. The user then types "3". Today nothing happens, and the border stays `lipstick_border` until the next submit. With the change, `afterTextChanged` runs `refreshCodeState`. The trimmed text "AB123" equals the title, so the flag clears, the error is set to null, and the border becomes `grey_border`. If the user types "AB124" instead, the check still fails and the border stays red.

An example for the name and the signature. On a known event the user submits with an empty name and no drawing. Both are flagged, and `signatureField` receives focus because it is the last failing input. Typing "J" into the name makes `isNameValid("J")` true, so that border goes grey at once. When the user lifts the finger after the first stroke, the posted refresh finds `isSigned()` true and the container turns grey. Today both would stay red until the user presses submit again.

Rejected alternatives the code hints at: I could have called `validateAndSubmit` itself on each change, but it shows progress and navigates on success, so it is unusable for this. I could also have reset every border on any edit without re-checking. That would make a still-wrong tracking code look fine, which is worse than the current behaviour.

Callers are not affected. `SignaturePresenter` still calls `setName`, and the generated binding still assigns the same public fields and calls `validateAndSubmit(false)`. The new members are private, and the saved-state keys keep their names and meaning, since the flags are deliberately not persisted. The class header comment gets one sentence describing the live correction, so it stays accurate.

A test should pin down these cases. A failed code check followed by typing the matching code yields `grey_border` and no error. Typing a still-wrong code keeps `lipstick_border`. Editing a field that was never flagged does not change its background. A stroke ending on a flagged signature area restores the grey frame after the posted runnable runs. After `onDestroyView`, a pending posted refresh does not throw.

@@ -7,7 +7,8 @@
  * container params captured at inflation. The drawn bitmap survives pause and resume through a
  * field, while the texts and the signed flag go through the saved-state bundle. The screen follows
  * the device orientation while shown and is set back to portrait before navigating away and in
- * onDestroy.
+ * onDestroy. After a failed submit, each flagged input returns to its normal border as soon as the
+ * user corrects it, without waiting for the next submit.
  */
 package com.zendenia.link.createevent.signature;
 
@@ -27,8 +28,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +103,43 @@
      */
     public RelativeLayout.LayoutParams signatureLayoutParams;
 
+    /**
+     * Set by validateAndSubmit when the matching check fails and cleared once that input passes
+     * again, so only inputs flagged by the last submit react to corrections.
+     */
+    private boolean codeFlagged;
+    private boolean nameFlagged;
+    private boolean signatureFlagged;
+
+    /**
+     * Runs the given action after every text change; the other two callbacks are not needed.
+     */
+    private static final class AfterChangeWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterChangeWatcher(final Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            action.run();
+        }
+    }
+
+    private final TextWatcher codeWatcher = new AfterChangeWatcher(this::refreshCodeState);
+    private final TextWatcher nameWatcher = new AfterChangeWatcher(this::refreshNameState);
+
     // region UI Manipulation
 
     public void setName(final String name) {
@@ -177,6 +218,10 @@
             // Stops the surrounding ScrollView from taking the drag as a scroll, so strokes reach
             // the drawing. Returning false leaves the touch to the Signature view itself.
             signatureScrollview.requestDisallowInterceptTouchEvent(true);
+            // When a stroke ends, a signature area flagged by the last submit is checked again.
+            // Posted so the Signature view has handled the event and updated its signed state.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
+                view1.post(this::refreshSignatureState);
             return false;
         });
 
@@ -187,6 +232,10 @@
             nameText.setText(savedInstanceState.getString("nameKey"));
             signatureField.setHasSigned(savedInstanceState.getBoolean("signatureKey"));
         }
+
+        // Registered after the restore above, so restoring texts is not taken as a correction.
+        codeText.addTextChangedListener(codeWatcher);
+        nameText.addTextChangedListener(nameWatcher);
 
         // Read right after inflation, before onLabelsReady changes anything, so it holds the
         // layout's own portrait params.
@@ -208,6 +257,12 @@
 
     @Override
     public void onDestroyView() {
+        codeText.removeTextChangedListener(codeWatcher);
+        nameText.removeTextChangedListener(nameWatcher);
+        // The next views start with the layout's own borders, so nothing stays flagged.
+        codeFlagged = false;
+        nameFlagged = false;
+        signatureFlagged = false;
         // A second call would throw, since the binding allows only one unbind.
         unbinder.unbind();
         super.onDestroyView();
@@ -256,6 +311,47 @@
     }
 
     /**
+     * The code passes when the event has no title or the trimmed code equals it.
+     */
+    private boolean isCodeValid() {
+        final String eventTitle = ((SignaturePresenter) presenter).getEventTitle();
+        return StringUtils.isEmpty(eventTitle) || eventTitle.equals(codeText.getText().toString().trim());
+    }
+
+    /**
+     * The name is only mandatory for a known event.
+     */
+    private boolean isNameValid(final String name) {
+        return !((SignaturePresenter) presenter).state.isKnownEvent() || StringUtils.isNotEmpty(name);
+    }
+
+    private void refreshCodeState() {
+        if (codeFlagged && codeText != null && isCodeValid()) {
+            codeFlagged = false;
+            codeText.setError(null);
+            codeText.setBackground(getDrawable(R.drawable.grey_border));
+        }
+    }
+
+    private void refreshNameState() {
+        if (nameFlagged && nameText != null && isNameValid(nameText.getText().toString())) {
+            nameFlagged = false;
+            nameText.setError(null);
+            nameText.setBackground(getDrawable(R.drawable.grey_border));
+        }
+    }
+
+    /**
+     * Posted from the touch listener, so it may run after the views are unbound.
+     */
+    private void refreshSignatureState() {
+        if (signatureFlagged && signatureField != null && signatureField.isSigned()) {
+            signatureFlagged = false;
+            signatureContainer.setBackground(getDrawable(R.drawable.grey_border));
+        }
+    }
+
+    /**
      * isRate picks the details screen (true) or the report screen (false). Progress is shown first
      * and hidden only on failure; a valid submit leaves it showing while navigating.
      */
@@ -271,22 +367,26 @@
         View firstError = null;
 
         // Check tracking code
-        if (StringUtils.isNotEmpty(((SignaturePresenter) presenter).getEventTitle()) && !((SignaturePresenter) presenter).getEventTitle().equals(codeText.getText().toString().trim())) {
+        if (!isCodeValid()) {
             firstError = codeText;
             valid = false;
+            codeFlagged = true;
             codeText.setError(label.link_l_pm1_87);
             codeText.setBackground(getDrawable(R.drawable.lipstick_border));
         } else {
+            codeFlagged = false;
             codeText.setBackground(getDrawable(R.drawable.grey_border));
         }
 
         // Check signer name
-        if (((SignaturePresenter) presenter).state.isKnownEvent() && StringUtils.isEmpty(name)) {
+        if (!isNameValid(name)) {
             firstError = nameText;
             valid = false;
+            nameFlagged = true;
             nameText.setError(ErrorCode.MANDATORY_FIELD.resolve(label));
             nameText.setBackground(getDrawable(R.drawable.lipstick_border));
         } else {
+            nameFlagged = false;
             nameText.setBackground(getDrawable(R.drawable.grey_border));
         }
 
@@ -294,8 +394,10 @@
         if (!signed) {
             firstError = signatureField;
             valid = false;
+            signatureFlagged = true;
             signatureContainer.setBackground(getDrawable(R.drawable.lipstick_border));
         } else {
+            signatureFlagged = false;
             signatureContainer.setBackground(getDrawable(R.drawable.grey_border));
         }
 
